Replacing a piece always leaves the new one facing DEG_180, so a piece that was heading elsewhere visibly turns around when its type changes. The replacement should keep the old piece's facing where it had one, so that a swap in place does not alter its heading.

replaceUnit carries the old piece's position over to the replacement but not its facing. Once addPiece returns, any replacement with hasMov gets Direction2.DEG_180, whatever unit.mov.facing held before. The present comment admits as much. For an operation that puts a new piece exactly where the old one stood, losing the heading is a defect: the type is meant to change, not the direction the piece looks in.

The facing has to come from the old unit, and the natural moment to read it is beside the position, before world.removePiece(unit). The code already takes care to read the position while the piece still exists. I could read unit.mov.facing at the end instead, but that would rely on removal leaving the movement component intact, which is something I would have to check. Holding the value in a local avoids the question. Nothing extra has to be passed in either, since the old unit is already a parameter, so the call in RelocateItemAction compiles as it is and simply gets the kept heading.

The two pieces may differ in whether they can move. If the old one has no movement component, there is no facing to inherit, so DEG_180 remains the fallback. If the replacement has none, the hasMov check still skips the assignment. I guard the read with the old unit's own hasMov, because the replacement's flag says nothing about the old piece.

Take a movable piece with some facing F other than DEG_180, replaced by another movable type: today the result faces DEG_180, and afterwards it faces F. An immovable piece replaced by a movable one faces DEG_180 both before and after. A test should pin down both cases, plus a movable piece replaced by an immovable one, which should complete without touching a facing. The first case needs a starting direction other than DEG_180, otherwise it would pass under the present behaviour too.

@@ -32,19 +32,24 @@
         // The new index is reserved before the old piece is removed and before addPiece uses it.
         world.pieceIds.reserve(newId);
         type.ownership.register(unit.own.city);
-        // The position is read while the old piece still exists, because it is needed after
-        // removePiece to place the replacement.
+        // The position and the facing are read while the old piece still exists, because both are
+        // needed after removePiece to set up the replacement.
         Coordinate point = unit.posComp.getPosition();
+        // A piece without a movement component has no facing to pass on, so DEG_180 is the fallback.
+        Direction2 facing = Direction2.DEG_180;
+        if (unit.hasMov) {
+            facing = unit.mov.facing;
+        }
         world.removePiece(unit);
         if (world.board.tileAt(point.x, point.y).hasFeature()) {
             // Any feature on the tile is removed, so the new piece starts on a tile without one.
             world.board.tileAt(point.x, point.y).setFeature(null);
         }
         Unit replacement = world.addPiece(newId, type, point.x, point.y);
-        // Only pieces with a movement component get a facing; DEG_180 is set regardless of the old
-        // piece's facing.
+        // Only pieces with a movement component get a facing; it is taken over from the old piece
+        // if that one could move as well.
         if (replacement.hasMov) {
-            replacement.mov.facing = Direction2.DEG_180;
+            replacement.mov.facing = facing;
         }
     }
 
